The arrival side is often left unknown, and it is sometimes wrong. It can only come from house-number parity. If the probes find nothing, or disagree in a way that cannot be used, no side is given, even when the requested destination sits clearly off one side of the road's end. When there is no house number at all, parity is still compared against zero and a side is guessed. A destination label such as "12B Main St" makes route calculation throw.

When parity cannot decide, the side should come from the destination's position relative to the final approach. A missing reference number should not produce a guess, and suffixed labels should work.

After the route lists are built, calculateRoute estimates the arrival side. It takes the final heading hdg from findLastDistinctPoint toward the last route point. It may read a house number and street from the destination label through PlaceParser, and it reverse geocodes the requested destination lat2/lon2 to get adr and a street. It then calls probeSide once to the left and once to the right of the last route point. Each side counts only if its number has the same parity as the reference addr. Side is set only when leftNumber differs from rightNumber.

Three weaknesses sit in this block. First, the reference number can be 0. That happens when the label gives no usable number and the reverse geocode has no digits. Parity is still compared: (leftNumber & 1) == (addr & 1) with addr 0 simply asks whether the probe found an even number. With addr 0, a left probe returning 14 and a right probe returning 0 gives side_left. That guess comes from nothing about the destination. Along the way it also spends up to ten reverse geocodes on probes that cannot mean anything.

Second, when parity does not decide, the answer is side_unknown. Both probes return 0 when the geocoder never reports the destination street beside the road end, or presult is null, which leaves destStreet null. Yet the code already holds the two pieces that usually settle the question. The last route point is where the router leaves the road, and finalLocation is the point the user actually asked for, normally a building set back from the road. Which side of the final heading that point lies on is the side of the road it is on.

Third, the label number is read with Integer.valueOf(pp.houseNumber). For "12B" that throws NumberFormatException out of calculateRoute, after the directions have already been built. One unusual address then costs the caller the whole route. The destination's own number from the reverse geocode already avoids this by matching FileUtils.numberPattern() and taking the first digit run. The label should be read the same way.

My plan keeps house-number parity as the main signal, because when it works it reflects real addressing. A geometric check becomes the fallback whenever side is still unknown after parity. I considered replacing parity with geometry altogether, but the end point of a route can be snapped oddly, and the destination coordinates may be a geocoded street centroid. Parity probes along the actual street are the better evidence when they decide. Geometry fills the gap rather than overriding it.

The geometric check becomes a private static helper next to probeSide. It takes the road end, the destination and hdg. It first requires the destination to lie at least MIN_SIDE_OFFSET from the road end. I set that to the same 3.6576002 m the probes step by, because anything closer is within noise of the road itself. It then takes roadEnd.bearingTo(destination) minus hdg. Both values come from bearingTo, so both lie in -180..180 and the difference lies between -360 and 360. I wrap it into (-180, 180] with two small loops instead of relying on GeoUtils.normalizeBearing, whose output range I would have to check. A positive relative angle is clockwise from the heading, which is the right-hand side. A negative one is the left. Angles within MIN_SIDE_ANGLE, 20 degrees, of straight ahead or straight behind say nothing about the side, so they return side_unknown. That is the case of a destination that simply continues beyond the end of the road.

Inside calculateRoute, the adrCheckOkay and addr computation moves up from inside the decision block to just before the probes, so the probes can depend on it. The probes now run only when addr is not 0 and destStreet is not null. Otherwise leftNumber and rightNumber stay 0. The existing leftNumber != rightNumber test then leaves parity undecided, and the decision code itself stays untouched. I considered wrapping the whole parity section in a new if block. Keeping zero-initialised numbers lets the existing left-then-right logic and its comment stand as they are. The probes still receive adr, as today, and not addr. I keep that deliberately: probeSide's stepping rule is about the number the geocoder reports at the destination, not the label's number.

After the parity block closes, one new check runs. If side is still side_unknown, side takes the helper's result. Because this sits inside the existing guard on directions and routePoints sizes, lastPoint, hdg and finalLocation are all in scope and non-null there. The Arrive relabelling further down is unchanged. A geometric left or right tags Arrive_left or Arrive_right exactly as a parity result does, and unknown still leaves the type alone.

For the label, I match FileUtils.numberPattern() against pp.houseNumber and take the group only when find succeeds. "12B" then yields 12. A house number with no digits leaves highestAddress at 0, and adrCheckOkay already turns that into "use adr". streetName is still set from pp.street as before. That is harmless, because the check requires highestAddress != 0.

Here are some example inputs. Take a label with no number, a reverse geocode returning "Main St" with no digits, a left probe of 14 and a right probe of 0. Today side becomes side_left on the strength of 14 being even. With the new lines addr is 0, so no probes run and the geometry decides. Suppose the end point is on the road, hdg is 0 (heading north), and the destination lies 20 m away at a bearing of 85 degrees. The relative angle is 85, so side_right results. If the same destination lay only 2 m from the end, the offset check would leave side_unknown.

A second case: addr 15 from the geocoder, left probe 13, right probe 18. Today that gives side_left, and the new lines give the same, because parity decided and the fallback is skipped. With addr 15 and both probes returning 0, today's result is side_unknown. Now it is whatever the geometry says, for example side_left for a destination 25 m off at bearing hdg minus 95 (relative -95). A destination straight ahead at relative 5 degrees still gives side_unknown.

One edge needs care. findLastDistinctPoint may fall back to the second-to-last point even when that point lies very close to the end. hdg is then a poorly conditioned bearing. The probes already share that weakness, so the fallback adds no new failure mode, but it is worth keeping in mind. If the router places the last point exactly on the requested coordinates, the offset is 0 and the fallback cleanly declines.

Callers keep their contract. getSide still returns a RoadSide, and getDirections and getRoutePoints are untouched. The visible differences are that side_left or side_right now appears in cases that used to be unknown, that a zero reference number no longer produces a parity guess, and that suffixed label numbers no longer throw. I also update the header comment and add a short comment on getSide so they describe both sources of the answer. The constants sit next to the side field.

Tests should pin down the helper directly. Use a northward hdg and a destination 20 m due east for right, due west for left, 2 m east for unknown because of the offset, and 20 m due north for unknown because of the angle. Relative-angle wrapping needs a case such as hdg 170 with a destination at bearing -100, which gives relative 90 after wrapping, so right. At route level, a label like "12B Main St" must not throw. A destination with no house number anywhere must not reach the probes, and its side must come from the geometry alone.

@@ -3,7 +3,9 @@
  * values into two lists. One is a list of Waypoint directions, headed by a total distance and time
  * entry; the other is a list of RoutePoints. It then estimates which side of the road the
  * destination lies on, by probing at right angles to the final heading with reverse geocoding and
- * comparing house-number parity. A final Arrive direction is tagged with that side.
+ * comparing house-number parity. When parity cannot decide, the side follows from where the
+ * requested destination lies relative to the final heading at the end of the route. A final
+ * Arrive direction is tagged with that side.
  * setCurrentLocation must run before calculateRoute for its label to take part.
  */
 package org.cyvaro.avigenie.ngapi;
@@ -41,6 +43,12 @@
 	private SuperLoc currentLocation = null;
 	
 	private  RoadSide side = RoadSide.side_unknown;
+	
+	/** Closest the destination may lie to the route end, in meters, for the geometric side check. */
+	private static final float MIN_SIDE_OFFSET = 3.6576002F;
+	
+	/** Smallest angle off the final heading, in degrees, that the geometric side check accepts. */
+	private static final float MIN_SIDE_ANGLE = 20F;
 	
 	private final native Hashtable nativeRoute(double startLat, double startLon, double endLat, double endLon, float startHeading,
 				   int desired, 
@@ -160,7 +168,14 @@
 
 						 if(pp.houseNumber.length() > 0) {
 
-							 highestAddress = Integer.valueOf(pp.houseNumber);
+							 // Only the leading digit run counts, so a label such as 12B still
+							 // gives 12 instead of failing the whole calculation.
+							 Matcher labelMatcher = FileUtils.numberPattern().matcher(pp.houseNumber);
+
+							 if(labelMatcher.find()) {
+
+								 highestAddress = Integer.valueOf(labelMatcher.group());
+							 }
 
 							 streetName = (pp.street);
 						 }
@@ -195,34 +210,38 @@
 					 destStreet = presult[5];
 				 }
 
-				 Location nl = new Location(lastPoint.toLocation());
+				 // A label number is only trusted when its street matches the destination's.
+				 boolean adrCheckOkay = highestAddress != 0 && 
+						 
+						 streetName != null && streetName.equals(sName);
+				 
+				 int addr = adrCheckOkay ? highestAddress : adr;
+				 
+				 int leftNumber = 0;
+				 int rightNumber = 0;
+				 
+				 // Parity needs a reference number to compare with and a destination street to
+				 // probe along; without either, the probes are skipped and both numbers stay 0.
+				 if(addr != 0 && destStreet != null) {
+					 
+					 // Each probe gets a fresh copy of the end point because probeSide moves the
+					 // location it is given.
+					 Location nl = new Location(lastPoint.toLocation());
+					 
+					 //get left side
+					 leftNumber = probeSide(nl, hdg, destStreet, adr, false);
+					 
+					 //...and right
+					 nl = new Location(lastPoint.toLocation());
+					 
+					 rightNumber = probeSide(nl, hdg, destStreet, adr, true);
+				 }
 				 
 				 boolean sameParity;
 				 
-				 //get left side
-				 
-				 nl = new Location(lastPoint.toLocation());
-				 
-				 // Each probe gets a fresh copy of the end point because probeSide moves the
-				 // location it is given.
-				 int leftNumber = probeSide(nl, hdg, destStreet, adr, false);
-				 
-				 //...and right
-				 
-				 nl = new Location(lastPoint.toLocation());
-				 
-				 int rightNumber = probeSide(nl, hdg, destStreet, adr, true);
-				 
-				 
-				 // Equal results, such as both 0 when neither probe found the street, leave the
-				 // side unknown.
+				 // Equal results, such as both 0 when neither probe found the street, leave
+				 // parity undecided for the geometric check below.
 				 if(leftNumber != rightNumber) {
-					 
-					 boolean adrCheckOkay = highestAddress != 0 && 
-						 
-							 streetName != null && streetName.equals(sName);
-					 
-					 int addr = adrCheckOkay ? highestAddress : adr;
 					 
 					 if(leftNumber != 0) {
 						 
@@ -247,6 +266,13 @@
 						 }
 					 }
 				 }
+				 
+				 // Parity could not decide, so use where the requested destination lies relative
+				 // to the final heading at the end of the route.
+				 if(side == RoadSide.side_unknown) {
+					 
+					 side = sideFromGeometry(lastPoint.toLocation(), finalLocation, hdg);
+				 }
 			 }
 			 
 			 // Let's redefine the arrival maneuver
@@ -305,6 +331,10 @@
 		 currentLocation = l;
 	 }
 	 
+	 /**
+	  * The estimated side of the road the destination lies on, from house-number parity or, failing
+	  * that, from the destination's offset from the route end; side_unknown when neither decides.
+	  */
 	 public final RoadSide getSide() {
 		 
 		 return side;
@@ -431,4 +461,39 @@
 		 // The last number read, or 0 if the street never matched.
 		 return number;
 	 }
+	 
+	 /**
+	  * Decides the side from the bearing of destination as seen from roadEnd, relative to hdg. A
+	  * clockwise offset is the right side and a counterclockwise one the left. It returns
+	  * side_unknown when the destination lies closer than MIN_SIDE_OFFSET to roadEnd, or within
+	  * MIN_SIDE_ANGLE of straight ahead or straight behind.
+	  */
+	 private static RoadSide sideFromGeometry(Location roadEnd, Location destination, float hdg) {
+		 
+		 float offset = roadEnd.distanceTo(destination);
+		 
+		 if(offset < MIN_SIDE_OFFSET) {
+			 
+			 return RoadSide.side_unknown;
+		 }
+		 
+		 float rel = roadEnd.bearingTo(destination) - hdg;
+		 
+		 while(rel > 180f) {
+			 rel -= 360f;
+		 }
+		 
+		 while(rel <= -180f) {
+			 rel += 360f;
+		 }
+		 
+		 float absRel = Math.abs(rel);
+		 
+		 if(absRel < MIN_SIDE_ANGLE || absRel > 180f - MIN_SIDE_ANGLE) {
+			 
+			 return RoadSide.side_unknown;
+		 }
+		 
+		 return rel > 0f ? RoadSide.side_right : RoadSide.side_left;
+	 }
 }
